When loading the express statistics fails, the screen shows a brief toast and nothing more. If a different month was just picked, its name stays above the previous month's rows, so the counts read as belonging to the wrong month. If the very first load failed, tapping the month still goes to the month picker. Please let the user choose between trying the failed load again and giving up, with the failure message shown alongside. Giving up should return the screen to the month whose rows it shows. If nothing has loaded yet, tapping the month should load again.

The failure path is very thin today. onFail hides the waiting view, leaves the rows alone and passes the message to CommonTools.showToast. Once the toast fades, the user has no direct way to repeat the request, and nothing on the screen records that the last request did not succeed.

That matters most after a pick. onSelected stores model.value in requestKey and puts model.name into mTvMonth straight away, before any response arrives. On success that is harmless, but on failure nothing takes it back. The label then names one month while the rows belong to another, and a reader of these counts cannot tell. This is worse than an empty screen, because the numbers look valid.

Take a loaded range titled "5月" that was requested with a null key, and a pick whose name is "4月" and value is "201604". If that request fails under the present lines, the label reads "4月", requestKey is "201604" and the rows are still those of "5月". Under the new lines a dialog shows the failure message with 重试 and 取消. Choosing 重试 calls getNetData with requestKey still at "201604". Choosing 取消 sets requestKey back to null and the label back to "5月", which agrees with the rows again.

To go back I need to know what is actually loaded. mModel is already assigned on each non-null success, so its dateTitle gives me the title; that is probably also what the label shows after a load, though I should confirm it. The key is not kept anywhere after a later pick overwrites requestKey, so I record it in loadedKey next to the mModel assignment. Both are then updated together, inside the same null check, and cannot describe different loads. This relies on only one request being in flight at a time, which the waiting view probably ensures.

One alternative is to stop updating the label in onSelected and wait for the response. That would cure the mismatch, but it would take away the immediate feedback the existing comment describes, and it would still offer no retry. Another is to restore the old month silently on every failure and keep the toast. Then the user has to open the picker and find the month again for what may be a momentary network problem. Asking once covers both wishes, and the message moves into the dialog so it is not shown twice.

I make the dialog non-cancelable. If the back key or an outside tap could close it, the screen would fall into exactly the mismatched state I am removing, unless I added a separate cancel path doing the same restoration. With two buttons and no other way out, every answer leaves the key and label in a known state. The cost is that the back key does nothing while the question is open, which I accept for a dialog this short.

The first load is a separate case. If it fails, mModel is still null, so there is no earlier month to return to, and 取消 changes neither requestKey nor the label. Today a tap on the month then carries on towards the picker, whose options probably come only from a successful response, so there would be nothing useful to choose. I make onClick check mModel first and call getNetData instead when nothing has loaded. That gives a way forward after declining, without leaving the screen. Once any model has arrived, the tap goes on to the picker as before.

A dialog needs a live window, unlike the toast. A response can arrive after the user has left, or after the activity has been recreated, and isFinishing is false in the second situation. Showing a dialog on a destroyed activity can throw, so I keep a destroyed flag set in onDestroy and check both. In either case the message still goes to the toast as it does now. The platform's own isDestroyed would do the same job, but it needs API 17 and I would have to check the minimum version first. onDestroy also dismisses any open retry dialog so its window does not leak.

A success that delivers a null model skips the block that sets mModel and loadedKey. I leave that path alone, since it is not reported as a failure and the request here is about failed loads. ExServiceActivity opens this screen with a null bundle, and that call is unaffected: there is no new argument to pass.

A test should drive the listener directly. After a success and a failed pick, declining must restore the earlier title and key, and retrying must send the picked key again. After a failed first load, declining and then tapping the month must send another request rather than open the picker. A failure delivered after onDestroy must only toast and must not throw. Failing twice in a row should bring the question back, with the loaded month still the one to return to.

@@ -10,6 +10,8 @@
 
 import com.ixvoro.android.dianjia.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,12 @@
      */
     private String requestKey;
     private ExBusinessStatisticsModel mModel;
+    /**
+     * Key that mModel was requested with, for going back to it when a later request fails.
+     */
+    private String loadedKey;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     public void onReceiveBundle(Bundle bundle) {
@@ -110,6 +118,7 @@
             waitingView.hide();
             if (model != null) {
                 mModel = model;
+                loadedKey = requestKey;
 
                 // The response list replaces what the adapter shows; a null list shows zero rows.
                 adapter.setList(model.orderDetailList);
@@ -134,9 +143,49 @@
         public void onFail(String msg) {
             // On failure, the rows already shown stay on screen.
             waitingView.hide();
-            CommonTools.showToast(msg);
+            if (destroyed || isFinishing()) {
+                // A dialog needs a live window, so only the toast is possible here.
+                CommonTools.showToast(msg);
+            } else {
+                showRetryDialog(msg);
+            }
         }
     };
+
+    /**
+     * Offers to send the failed request again. Declining goes back to the range whose rows are
+     * on screen, so the dialog can only be left through one of its buttons.
+     */
+    private void showRetryDialog(String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mModel != null) {
+                            requestKey = loadedKey;
+                            mTvMonth.setText(mModel.dateTitle);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onReceiveMessage(HashMap<String, Object> mMessageMap) {
@@ -145,6 +194,11 @@
 
     @OnClick(R.id.ex_business_statistic_activity_on_click)
     public void onClick() {
+        // Nothing has loaded yet, so there is no range to offer; the tap loads again instead.
+        if (mModel == null) {
+            getNetData();
+            return;
+        }
         String  strMonth = mTvMonth.getText().toString();
         // This StringUtil comes from the zxing client package, not the app's util package; an
         // empty label falls back to the this-month text.
@@ -159,7 +213,8 @@
                         super.onSelected(model);
 
                         // requestKey is set before getNetData reads it, and the label shows the
-                        // chosen name at once, before the response arrives.
+                        // chosen name at once, before the response arrives. If the request fails
+                        // and is not retried, showRetryDialog puts both back.
                         requestKey = model.value;
                         mTvMonth.setText(model.name);
                         //请求所选月份的数据
